When one of the four pickers opens on the feedback edit screen, its list shows no hint of which option is currently chosen. This is true even though the screen already holds the saved answer, or the one picked a moment ago. Someone changing one field has to compare the list against the text on the screen to see what they are replacing.

Each picker should open with the current answer marked. If there is no current answer, or it no longer matches any offered option, the list should open unmarked as it does today. Nothing else about picking or submitting should change.

Today each of the four click handlers builds a String array of labels from the stored model on every tap. It then opens a bottom list through XPopup with the three-argument asBottomList("请选择", labels, listener). That form says nothing about a checked item, so the list always opens flat. Meanwhile the presenter already knows the current answer for every picker. The fields blyj, bltd, lsqk and mycd are seeded by getOldData from the saved feedback and replaced whenever a pick is made. The information is there; it just never reaches the popup.

This screen edits existing feedback, so most visits start with every field already answered. Users typically open a picker to check or change one answer. Marking the current choice is the natural thing for an edit form to do, and it costs nothing in network or state.

XPopup's builder has a wider asBottomList overload that also takes an icon array and a checked position. As far as I know, the three-argument form forwards to it with no icons and a position of -1. A position of -1 is the library's "nothing checked" value. Passing null for icons and a computed position therefore keeps the look of the list identical except for the mark. I prefer this over building a custom popup or flagging the entry some other way. It stays inside the library call the file already makes, and it adds no import.

The position has to come from a label match, because the fields hold label strings and not indices. The existing comment in clickMycdItem stresses that only the label of an option is kept, never its position. So I need a small private helper that looks up the current value in the labels array just built, and it returns -1 when there is no match. One helper shared by the four pickers keeps their flow uniform, which the file clearly values. Each of the other three pickers' comments already says it follows the same flow as clickMycdItem.

Edge cases decide the helper's shape. The fields start as empty strings. getOldData assigns straight from the DTO getters, which may well return null for an unanswered item, so the helper must treat null and empty as "no answer" and return -1. A saved answer whose label has since been dropped from the option list also matches nothing and gives -1. The list then opens unmarked, exactly as now, instead of marking a wrong entry. If two options ever share a label, the first match is marked. Since the field only stores the label, that is as precise as the data allows. The comparison calls equals on the current value against each label, so a null label in the array is harmless.

An example makes the difference concrete. Say my_select yields labels A, B and C, and getOldData has set mycd to "B". Under the present lines, tapping the satisfaction row opens a list of A, B and C with nothing marked. Under the new lines, the helper returns 1, so B opens checked. After the user picks C, mycd becomes "C", and the next tap opens with position 2 checked. Now say the saved satisfaction was "D", which is no longer offered. The helper returns -1 and the list opens unmarked, the same as today.

The helper runs inside each click consumer, after the labels array is rebuilt from the current model. So a newer model and the latest pick are both reflected at the moment of opening. The read of the field happens on the same thread that later writes it in onSelect, so nothing new is introduced there. The early return when model is null stays in place, so a tap before getData answers still does nothing.

Beyond the helper and the four calls, one comment needs mending. The note in getOldData explains what seeding the fields means for a submit. It should now also say that the seeded choice is what the pickers mark when opened. The remark that a pick made before the response arrives gets overwritten stays true. In that case the marked item follows the seeded value, not the earlier pick, while the TextView still shows the pick until setOldData redraws it, which it probably does.

Nothing callers use changes. The public click methods keep their signatures. onSelect still writes the same text into the TextView and the same field. submitData, getData and the action bar wiring are untouched. The activity keeps constructing the presenter and wiring the four rows exactly as before.

A test should pin down the helper's contract directly. A match returns its index, the first duplicate wins, and null, empty and unknown values all return -1. An instrumented check could go further: it would seed mycd, tap the row, and assert that the popup's checked position equals the matching index. Such a check should also confirm that an unmatched answer leaves the list unmarked and that selecting still updates the field.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Position of current among labels, used to mark the answer a picker already holds when its
+     * list opens. Returns -1 when current is null, empty or matches no label, which leaves the list
+     * unmarked. If two options share a label, the first one is marked.
+     */
+    private int indexOfLabel(String[] labels, String current) {
+        if (current == null || current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picker backed by my_select; the chosen label goes to mycd.
      */
     @Override
@@ -88,8 +105,11 @@
                         for (int i = 0; i < model.getMy_select().size(); i++) {
                             labels[i] = model.getMy_select().get(i).getLabel();
                         }
+                        // The answer held in mycd, seeded by getOldData or set by an earlier pick,
+                        // opens marked; a value no longer among the options marks nothing.
+                        int checked = indexOfLabel(labels, mycd);
                         new XPopup.Builder(mContext)
-                                .asBottomList("请选择", labels, new OnSelectListener() {
+                                .asBottomList("请选择", labels, null, checked, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         contentTv.setText(text);
@@ -117,8 +137,9 @@
                         for (int i = 0; i < model.getLs_select().size(); i++) {
                             labels[i] = model.getLs_select().get(i).getLabel();
                         }
+                        int checked = indexOfLabel(labels, lsqk);
                         new XPopup.Builder(mContext)
-                                .asBottomList("请选择", labels, new OnSelectListener() {
+                                .asBottomList("请选择", labels, null, checked, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         contentTv.setText(text);
@@ -146,8 +167,9 @@
                         for (int i = 0; i < model.getTd_select().size(); i++) {
                             labels[i] = model.getTd_select().get(i).getLabel();
                         }
+                        int checked = indexOfLabel(labels, bltd);
                         new XPopup.Builder(mContext)
-                                .asBottomList("请选择", labels, new OnSelectListener() {
+                                .asBottomList("请选择", labels, null, checked, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         contentTv.setText(text);
@@ -175,8 +197,9 @@
                         for (int i = 0; i < model.getYj_select().size(); i++) {
                             labels[i] = model.getYj_select().get(i).getLabel();
                         }
+                        int checked = indexOfLabel(labels, blyj);
                         new XPopup.Builder(mContext)
-                                .asBottomList("请选择", labels, new OnSelectListener() {
+                                .asBottomList("请选择", labels, null, checked, new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         contentTv.setText(text);
@@ -221,7 +244,8 @@
                     public void onSuccess(TaFeedBackInfoModel.DataDTO dto) {
                         view.setOldData(dto);
                         // Seeding here means a submit without touching a picker resends the stored
-                        // choice, and a pick made before this response arrives is overwritten. The
+                        // choice, each picker opens with that choice marked, and a pick made before
+                        // this response arrives is overwritten. The
                         // names do not match one to one: blyj takes feedback_deal_type, bltd the
                         // attitude, lsqk the execution and mycd the satisfaction.
                         blyj = dto.getFeedback_deal_type();
